Operations and paths can point to shared parameters and request bodies by $ref, but a JSON definition supplied for one of these under the "/OpenAPI" resource tree is never picked up. The published document then keeps a reference whose external definition is ignored. References to parameters, on an operation or on a whole path, and to request bodies should be resolved from "/OpenAPI/components/parameters" and "/OpenAPI/components/requestBodies", in a folder named after the item, and registered among the model's components, replacing any entry of the same name. Schemas used directly by such a loaded definition should be resolved too. A reference without a matching resource stays as it is.

When the walk reaches an operation, the only thing looked up for it before the inherited handling takes over is its tags: each tag name goes to ensureLoadedTag. The operation's parameters and its request body are not consulted at that point. The path item override is similar. It may swap in a loaded path item, and then it hands over directly, without a look at the parameters that apply to the whole path.

Responses already have a resource folder of their own: ensureLoadedResponse takes the name part of a reference and joins it to a folder under components. Parameters and request bodies are the same sort of shared component in an OpenAPI document, so an author who keeps responses as external JSON will expect the same to work for them. The need is two more folders following that convention, plus the places that trigger the lookup.

Take an operation with one parameter whose $ref is "#/components/parameters/PageSize". Today the operation override does nothing with that string, so a definition stored in the PageSize folder has no effect from here. With the new lines the reference goes to ensureLoadedParameter, PathTools.getName should reduce it to "PageSize", and the resource asked for is "/OpenAPI/components/parameters/PageSize". If a Parameter comes back, it is put into the model's components under "PageSize", and the reference in the operation, which I leave untouched, has something to point to.

A request body works the same way. For "#/components/requestBodies/NewUser" the resource is "/OpenAPI/components/requestBodies/NewUser", and the loaded RequestBody is registered as "NewUser". If that body has an application/json entry whose schema refers to "#/components/schemas/User", I pass this schema to acceptSchema, so that the schema handling gets the chance to load User as well. Without that step I could end up registering a body whose own reference dangles.

The tempting alternative is to override a visit method for parameters and one for request bodies, as is done for operations and path items. I do not know that the inherited walk offers such hooks, and I would rather not rest the feature on a guess. The operation and the path item are model objects I already hold in existing overrides, and they expose everything needed through the Swagger model classes. Doing the lookup there keeps it next to the tag lookup, which is triggered by an operation in just the same manner.

I also considered replacing the referring parameter in the operation's list with the loaded one. That would inline a shared definition in every operation that uses it and lose the point of the reference, so registering it under components is the better result. For path items I do the lookup after ensureLoadedPathItem, so the parameters examined are those of the item that is actually walked on, whether it was scanned or loaded.

Both new lookups pass null as the default, so a non-null result means that this very call loaded something. An inline parameter has a null $ref, and the StringTools.isEmpty check turns it away before any resource is requested. If two operations refer to PageSize, the second request should find nothing new, since loadModel probably serves each path once; in that case nothing is registered or visited again. A loaded parameter may describe its value either by a schema or by content, so I handle both, and the content part is shared with request bodies.

One trap is the components object. An API with no schemas may well come out of a scan without one, and a referenced parameter could then be the first component of all. Calling addParameters on a null value would break the whole collection, so the two new lookups go through a small method that creates the object when it is absent. I leave the existing lookups alone here, because their behaviour is not what this is about.

The visible effect is that files already lying in those two folders begin to count, and that a loaded definition takes the place of a scanned component with the same name. That agrees with the purpose of external definitions. What I still have to check is that loadModel reads a Parameter properly from its JSON, since the Swagger library has specialised subclasses depending on where the parameter lives; it takes the target class as an argument, so I expect no change there.

Tests should pin down a referenced parameter on an operation, one on a path item, and a referenced request body, each with a resource present, and assert the entry in components and the unchanged reference. One case should start from a model without components. Another should have a loaded body whose schema refers to a further resource and check that this schema arrives. Finally, a reference without a resource and an inline parameter should both leave the model's components as they were.

@@ -16,12 +16,17 @@
 import io.swagger.v3.jaxrs2.ReaderListener;
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.integration.api.OpenApiReader;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.info.Info;
+import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.tags.Tag;
 
@@ -63,6 +68,14 @@
 				ensureLoadedTag(tag, null);
 			}
 		}
+		ensureLoadedParameters(operation.getParameters());
+		RequestBody requestBody = operation.getRequestBody();
+		if (requestBody != null) {
+			RequestBody loaded = ensureLoadedRequestBody(requestBody.get$ref(), null);
+			if (loaded != null) {
+				acceptLoadedContent(loaded.getContent());
+			}
+		}
 		return super.basicAcceptOperation(operation);
 	}
 
@@ -72,6 +85,7 @@
 		// as "/users". If an item is loaded for it, the walk continues into the operations of the
 		// loaded item rather than the scanned one.
 		pathItem = ensureLoadedPathItem(contextPeekSegment(), pathItem);
+		ensureLoadedParameters(pathItem.getParameters());
 		return super.basicAcceptPathItem(pathItem);
 	}
 
@@ -133,6 +147,34 @@
 		return defaultValue;
 	}
 
+	protected Parameter ensureLoadedParameter(String name, Parameter defaultValue) {
+		if (!StringTools.isEmpty(name)) {
+			String loadedName = PathTools.getName(name);
+			String resourceName = PathTools.join("/OpenAPI/components/parameters", loadedName);
+			Parameter loaded = loadModel(resourceName, Parameter.class);
+			if (loaded != null) {
+				ensureComponents().addParameters(loadedName, loaded);
+				return loaded;
+			}
+		}
+		return defaultValue;
+	}
+
+	protected void ensureLoadedParameters(List<Parameter> parameters) {
+		if (parameters != null) {
+			for (Parameter parameter : parameters) {
+				// The null default means that only a parameter loaded by this call is visited.
+				Parameter loaded = ensureLoadedParameter(parameter.get$ref(), null);
+				if (loaded != null) {
+					if (loaded.getSchema() != null) {
+						acceptSchema(loaded.getSchema());
+					}
+					acceptLoadedContent(loaded.getContent());
+				}
+			}
+		}
+	}
+
 	protected PathItem ensureLoadedPathItem(String name, PathItem defaultValue) {
 		if (!StringTools.isEmpty(name)) {
 			String loadedName = name;
@@ -144,6 +186,37 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	protected RequestBody ensureLoadedRequestBody(String name, RequestBody defaultValue) {
+		if (!StringTools.isEmpty(name)) {
+			String loadedName = PathTools.getName(name);
+			String resourceName = PathTools.join("/OpenAPI/components/requestBodies", loadedName);
+			RequestBody loaded = loadModel(resourceName, RequestBody.class);
+			if (loaded != null) {
+				ensureComponents().addRequestBodies(loadedName, loaded);
+				return loaded;
+			}
+		}
+		return defaultValue;
+	}
+
+	protected void acceptLoadedContent(Content content) {
+		if (content != null) {
+			for (MediaType mediaType : content.values()) {
+				if (mediaType.getSchema() != null) {
+					acceptSchema(mediaType.getSchema());
+				}
+			}
+		}
+	}
+
+	protected Components ensureComponents() {
+		// A loaded item may be the first component of the model.
+		if (getOpenApi().getComponents() == null) {
+			getOpenApi().setComponents(new Components());
+		}
+		return getOpenApi().getComponents();
 	}
 
 	protected ApiResponse ensureLoadedResponse(String name, ApiResponse defaultValue) {
